When a shape gets a different shape style after its 3-D scene, 3-D properties or effect list have been read, it keeps answering with what the old style gave. It should follow the new style, while anything set on the shape itself stays. Code in the package should also be able to tell, for each of the three, whether the value is the shape's own or comes from the style, to drop all its own ones in one step, and to have style values looked up afresh, for instance after a theme change. Duplicates should behave the same way.

The scene, the 3-D properties and the effect list each have two possible sources: a value set on the shape itself, or a default worked out from the shape style and the document theme. The defaults come from getDefaults, which builds a LazyStyleRef once from the shapeStyle held at that moment and then keeps it. The Javadoc there says so plainly: a later setShapeStyle does not rebuild it. That is the root of the problem, because setShapeStyle only assigns its field.

The effect list has a second layer of the same trouble. When effect is null, getEffectList stores the default into effect itself. From then on an inherited list looks exactly like one that came through setEffectList. Even if the LazyStyleRef were rebuilt, the stored list would win on the next read, since the fallback only runs when effect is null.

Take a shape with no effects of its own and a style A whose effect list is E1. Someone reads getEffectList and gets E1, which now sits in effect. Then setShapeStyle puts in style B, whose effect list is E2. Under the present lines the next getEffectList still returns E1, and getScene3D still goes to the LazyStyleRef made from A. The shape reports style B through getShapeStyle and draws its effects from style A.

With the new lines the same sequence ends differently. Reading E1 also records it in inheritedEffect. Setting style B calls refreshStyleDefaults, which clears defaults, sees that effect is the very object that was inherited, and clears that too. The next getEffectList finds null, builds a LazyStyleRef from B and returns E2. The scene and the 3-D properties follow B as well, because they never store the fallback in their own fields.

The second case worth walking through is a shape with its own list X, given through setEffectList. Then inheritedEffect is null and effect is X, so isEffectListFromStyle answers false and a change from A to B leaves X where it is. That matches today's result. Direct settings outrank the style, and switching style must not quietly throw them away.

The obvious alternative for the effect list is to stop storing the default and return it straight from getDefaults, as the scene and 3-D getters do. I prefer not to. The effect field is not declared among this class's own fields, so the superclass or a subclass probably reads it directly and would start seeing null after a read that used to fill it. Keeping the store and adding a marker leaves that reading as it is.

For the marker I choose a reference over a boolean. A flag would go wrong as soon as other code assigned effect directly without going through setEffectList, since the flag would still say inherited. Comparing effect with the remembered object corrects itself: any other list in the field counts as the shape's own. The price is one case to handle by hand, where a caller passes the inherited list back in through setEffectList. I treat that as a deliberate choice, so the setter clears inheritedEffect and the list becomes the shape's own.

The refresh resolves nothing; it only forgets. That matters because getDefaults needs the shape to belong to a document already, and a style may well be assigned while the shape is still being built. A setShapeStyle that rebuilt the LazyStyleRef on the spot would fail there. Clearing fields is safe at any time, and the cost of looking things up stays with the first read, where it is now.

I keep refreshStyleDefaults available to the package and not private, because the style is only one of the two inputs. The LazyStyleRef also takes the theme from the document when it is built, so a new theme leaves it just as stale. This class gets no signal when that happens, so the code that makes such a change needs a way to say so. I do not try to detect it here.

The three questions, isScene3DFromStyle, isShape3DFromStyle and isEffectListFromStyle, answer something the getters cannot: a non-null result says nothing about where it came from. They look only at fields, so asking does not trigger a lookup and does not need a document. They answer true even if the style supplies nothing, because the point is that the shape holds no value of its own. hasOwnEffects combines them, and resetEffectsToStyle clears the own values, refreshes, and reports whether there was anything to give up.

Duplicating needs a little care. The copy gets its defaults cleared so that it builds its own LazyStyleRef, but it probably arrives from the superclass with an effect list already in place, either shared or copied. If the list was inherited, I point the copy's inheritedEffect at whatever list the copy holds, since comparing with the original's object would fail after a real copy. If the list was the shape's own, the marker is null. I do not empty the inherited list on the copy, so duplicating by itself gives the same list as before; only a later style change on the copy replaces it.

There is one behaviour to be honest about. If a caller fetches an inherited list and edits it in place, the shape cannot tell, and it still counts as inherited. Changing the style then drops that edited list from the shape, where today it would stay. The same holds for an inherited scene or set of 3-D properties. Code that wants to keep such edits can pass the object to the matching setter, which makes it the shape's own. Whether any caller depends on the old result still has to be checked.

Callers that never change a style after reading see nothing new. The property writer iterates over the result of getEffectList directly, and for a given style that call returns the same list as before. LineFormat asks getShapeStyle for its line reference, and that getter still hands back whatever was last set. The getters for the scene and the 3-D properties keep their order: own value first, then the style.

A test should set a style, read all three values, switch to a style with different ones and expect the new ones, then repeat with own values and expect those to stay. It should check that the three questions answer true on a fresh shape without a document, that a style-derived list passed to setEffectList counts as own, and that resetEffectsToStyle returns true once and false on a second call. Last, it should duplicate a shape whose list was inherited, restyle only the copy, and expect the copy to follow while the original keeps its list.

@@ -39,6 +39,9 @@
 		// The duplicate must rebuild its LazyStyleRef from its own shape style and document, not
 		// reuse this one's.
 		result.defaults = null;
+		// An effect list taken from the style stays marked as such in the duplicate, so that a later
+		// setShapeStyle on the duplicate replaces it. The mark must point at the duplicate's own list.
+		result.inheritedEffect = isEffectListFromStyle() ? result.effect : null;
 		if (propertyExtensions != null) {
 			// The extension map goes through cloneExtensions instead of being shared with the
 			// original.
@@ -97,6 +100,14 @@
 		this.scene3D = scene3D;
 	}
 
+	/**
+	 * True when no scene is set on this shape itself, so that getScene3D answers from the shape
+	 * style. Looks nothing up, so the shape need not belong to a document yet.
+	 */
+	final boolean isScene3DFromStyle() {
+		return scene3D == null;
+	}
+
 	@Override
 	public final Shape3DProperties getShape3D() {
 		if (shape3D != null)
@@ -109,13 +120,25 @@
 		this.shape3D = shape3D;
 	}
 
+	/**
+	 * True when no 3-D properties are set on this shape itself, so that getShape3D answers from the
+	 * shape style. Looks nothing up, so the shape need not belong to a document yet.
+	 */
+	final boolean isShape3DFromStyle() {
+		return shape3D == null;
+	}
+
 	@Override
 	public final EffectList getEffectList() {
 		// The default effect list is cached into effect on the first read where it is non-null.
-		// After that, changes to the defaults are not picked up.
+		// inheritedEffect remembers it, so that refreshStyleDefaults can tell it from a list set on
+		// the shape itself.
 		if (effect == null) {
-			if (getDefaults().getEffectList() != null)
-				effect = getDefaults().getEffectList();
+			EffectList styleEffect = getDefaults().getEffectList();
+			if (styleEffect != null) {
+				effect = styleEffect;
+				inheritedEffect = styleEffect;
+			}
 		}
 		return effect;
 	}
@@ -123,6 +146,16 @@
 	@Override
 	public final void setEffectList(EffectList effect) {
 		this.effect = effect;
+		// A list given here belongs to the shape, even if it was read from the style before.
+		inheritedEffect = null;
+	}
+
+	/**
+	 * True when no effect list is set on this shape itself, whether or not the one from the shape
+	 * style has been read already. Looks nothing up, so the shape need not belong to a document yet.
+	 */
+	final boolean isEffectListFromStyle() {
+		return effect == null || effect == inheritedEffect;
 	}
 
 	@Override
@@ -133,6 +166,9 @@
 	@Override
 	public final void setShapeStyle(StyleProperties shapeStyle) {
 		this.shapeStyle = shapeStyle;
+		// What the shape took from the previous style must not outlive it. Values set on the shape
+		// itself stay.
+		refreshStyleDefaults();
 	}
 
 	@Override
@@ -146,8 +182,42 @@
 	}
 
 	/**
-	 * Built once, from the shape style held at that moment. A later setShapeStyle does not rebuild it.
-	 * The shape must already belong to a document.
+	 * True when the scene, the 3-D properties or the effect list is set on this shape itself.
+	 */
+	final boolean hasOwnEffects() {
+		return !isScene3DFromStyle() || !isShape3DFromStyle() || !isEffectListFromStyle();
+	}
+
+	/**
+	 * Gives up the scene, the 3-D properties and the effect list set on this shape itself, so that
+	 * all three come from the shape style again.
+	 *
+	 * @return true if the shape had at least one of them set
+	 */
+	final boolean resetEffectsToStyle() {
+		boolean hadOwnEffects = hasOwnEffects();
+		setScene3D(null);
+		setShape3D(null);
+		setEffectList(null);
+		refreshStyleDefaults();
+		return hadOwnEffects;
+	}
+
+	/**
+	 * Forgets everything taken from the shape style and the theme. The next read looks it up afresh.
+	 * setShapeStyle does this by itself; other code has to call it when the theme changes. Values set
+	 * on the shape itself are kept.
+	 */
+	final void refreshStyleDefaults() {
+		defaults = null;
+		if (isEffectListFromStyle())
+			effect = null;
+		inheritedEffect = null;
+	}
+
+	/**
+	 * Built on first use, from the shape style and theme held at that moment, and kept until
+	 * refreshStyleDefaults drops it. The shape must already belong to a document.
 	 */
 	private LazyStyleRef getDefaults() {
 		if (defaults == null) {
@@ -163,6 +233,11 @@
 	private Scene3D scene3D;
 	private Shape3DProperties shape3D;
 	private LazyStyleRef defaults;
+	/**
+	 * The list that getEffectList took from the style, or null if it took none. While effect is this
+	 * same object, the shape has no effect list of its own.
+	 */
+	private EffectList inheritedEffect;
 	private EndMarkerMap<DrawingElement> propertyExtensions;
 	private StyleProperties shapeStyle;
 	private ShapeGeometry geometry;
